When a saved session is marked as conflicted, the transfer screen sends the user straight to Splash. It does this even on builds that set has_start_page. Every other route on those builds goes through the start page first, so this one path skips the opening screen.

The cause is that the routing rules are written out twice. Each branch repeats its own start-page handling, and the conflict branch never got it.

Routing should be decided in one place. Every destination should respect has_start_page the same way. The server login restart and the Main route should behave as they do today.

Today initParams mixes two questions in one nested if/else. The first is where the user should go: Splash or Main. The second is how to get there: directly, or through StartPage with an extra_target_open_page value. It answers the second question separately inside each branch. The missing-credentials branch checks has_start_page and sends a bundle naming Splash. The normal branch checks it and sends a bundle naming Main. The conflict branch, between them, calls openPage("Splash") with no check at all. So an app with a start page shows it on first launch and on every normal resume, but not when the session is conflicted. Nothing in the code suggests this is deliberate. It looks like the branch was simply never given the same treatment.

The root cause is structural. Because "how to open" is copied into each "where to go" branch, any new rule about the start page must be applied in every branch by hand. Moving the conflict branch into the start-page check would fix today's gap. It would also keep the duplication that caused it.

So I split the logic in two. A resolveTargetPage method takes the UserBean and returns "Splash" or "Main". It returns Splash for a null user, an empty password or username, a jid that isJIDException rejects, or a conflicted session. Otherwise it returns Main. An openTargetPage method takes that name and handles the opening. With has_start_page set, it always opens StartPage with the name in the extra_target_open_page extra. Without it, Main goes through ActivityUtils.openPageMain with the app_support_pattern_lock flag, as today, and anything else goes to openPage with the Splash name. initParams then reads the user, resolves the target, restarts the login only when the target is Main, opens the target and finishes.

I considered giving the conflict branch its own copy of the has_start_page check and leaving the rest alone. That is the smallest fix the code invites, but it leaves three copies of the same bundle-building block. A single opening method is what makes the behaviour consistent by construction.

The Splash and Main page names now appear in both methods. I pull them into private constants so the two methods cannot drift apart. The string values stay exactly "Splash", "Main", "StartPage" and "extra_target_open_page". StartPage probably reads that extra by this literal key, so the value must not change. The class also implements a few config interfaces that may define constants. A private field declared in the class simply hides any inherited field of the same name, so there is no ambiguity.

initParams now calls getUser_2() once and passes the result around. The checks run on one snapshot of the user rather than on several calls. A valid user therefore cannot pass the credential test and then become null before the isConflict call. This comes with the restructuring rather than being a goal of it. The order of side effects stays the same: RestClient.login with the RESTART type runs before the Main page opens, and finish() runs last. The header comment at the top of the file needs updating too. It currently says that only the missing-credentials Splash path and the Main path go through StartPage, which stops being true.

Some examples:
- A user with a password, username, a jid like name@host and isConflict true, on a build with has_start_page true. Today this calls openPage("Splash") with no bundle. Afterwards it opens StartPage with extra_target_open_page set to Splash, and no login is started in either case.
- The same user with isConflict false and has_start_page false. Both today and afterwards, the login restarts and openPageMain is called with the pattern-lock flag.
- A user whose jid has no @. Both versions treat this as unusable credentials and route to Splash, through StartPage when has_start_page is set.

The edge cases are the ones the old conditions covered. A null user must short-circuit before any getter is called; the || chain in resolveTargetPage still guarantees this. isJIDException keeps its own null handling, so it is unchanged. A conflicted session must never trigger the login restart. That holds because the login is tied to the Main result only. Since onResume still drives the routing and finish() still follows it, the activity still does not linger.

A test should pin down the routing for each combination of user state and has_start_page. For unusable credentials it should expect StartPage with Splash, or Splash directly. For a conflicted session it should expect StartPage with Splash (the new case), or Splash directly. For a valid session it should expect StartPage with Main, or openPageMain. It should also check that RestClient.login is called exactly once, and only for the Main target.

@@ -1,8 +1,8 @@
 /*
  * Routes the app on each resume: with no usable saved credentials, or with a conflicted session,
  * it goes to Splash; otherwise it restarts the server login and goes to Main. When has_start_page
- * is set, both the Splash path for missing credentials and the Main path go through StartPage. It
- * finishes itself after routing, so it does not stay on screen.
+ * is set, every route goes through StartPage, which is told the target page. It finishes itself
+ * after routing, so it does not stay on screen.
  */
 package com.norrovel.dating.basic.splash.activity;
 
@@ -23,6 +23,11 @@
 public class TransferActivity extends BaseActivity implements
 		ActivityIntentConfig, IntentExtraDataKeyConfig,ACacheKeyConfig {
 
+	private static final String PAGE_SPLASH = "Splash";
+	private static final String PAGE_MAIN = "Main";
+	private static final String PAGE_START = "StartPage";
+	private static final String EXTRA_TARGET_OPEN_PAGE = "extra_target_open_page";
+
 	@Override
 	public void initUI() {
 	}
@@ -34,38 +39,12 @@
 	}
 
 	private void initParams() {
-		// Credentials are unusable when the user, password or username is missing, or when the jid
-		// fails the check in isJIDException.
-		if (getUser_2() == null
-				|| TextUtils.isEmpty(getUser_2().getPassword())
-				|| TextUtils.isEmpty(getUser_2().getUsername())
-				|| isJIDException(getUser_2())) {
-			if (ViewUtils.getBoolean(R.bool.has_start_page)) {// 如果app有开场界面
-				Bundle bundle = new Bundle();
-				bundle.putString("extra_target_open_page", "Splash");
-				openPage("StartPage", bundle);
-			} else {
-				openPage("Splash");
-			}
-		} else {
-			if (getUser_2().isConflict()) {
-				openPage("Splash");
-			} else {
-				RestClient.login(StartServiceType.TYPE.RESTART.toString());
-
-				if (ViewUtils.getBoolean(R.bool.has_start_page)) {// 如果app有开场界面
-					Bundle bundle = new Bundle();
-					bundle.putString("extra_target_open_page", "Main");
-					openPage("StartPage", bundle);
-				} else {
-					boolean isAppSupportPatternLock = ViewUtils
-							.getBoolean(R.bool.app_support_pattern_lock);
-
-					ActivityUtils.getInstance().openPageMain(mContext,
-							isAppSupportPatternLock);
-				}
-			}
+		UserBean user = getUser_2();
+		String targetPage = resolveTargetPage(user);
+		if (PAGE_MAIN.equals(targetPage)) {
+			RestClient.login(StartServiceType.TYPE.RESTART.toString());
 		}
+		openTargetPage(targetPage);
 		finish();
 	}
 	
@@ -83,4 +62,42 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns Splash when the credentials are unusable or the session is conflicted, Main
+	 * otherwise.
+	 */
+	private String resolveTargetPage(UserBean user) {
+		// Credentials are unusable when the user, password or username is missing, or when the jid
+		// fails the check in isJIDException.
+		if (user == null
+				|| TextUtils.isEmpty(user.getPassword())
+				|| TextUtils.isEmpty(user.getUsername())
+				|| isJIDException(user)) {
+			return PAGE_SPLASH;
+		}
+		if (user.isConflict()) {
+			return PAGE_SPLASH;
+		}
+		return PAGE_MAIN;
+	}
+
+	/**
+	 * Opens the target page, going through StartPage whenever the app has one.
+	 */
+	private void openTargetPage(String targetPage) {
+		if (ViewUtils.getBoolean(R.bool.has_start_page)) {// 如果app有开场界面
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_TARGET_OPEN_PAGE, targetPage);
+			openPage(PAGE_START, bundle);
+		} else if (PAGE_MAIN.equals(targetPage)) {
+			boolean isAppSupportPatternLock = ViewUtils
+					.getBoolean(R.bool.app_support_pattern_lock);
+
+			ActivityUtils.getInstance().openPageMain(mContext,
+					isAppSupportPatternLock);
+		} else {
+			openPage(PAGE_SPLASH);
+		}
+	}
 }
